When products are removed from a collection, the edited state gets both a shortened product list and a flag saying whether the collection is now empty. The flag is worked out from the number of products captured earlier, not from what is really left, so the two can contradict each other. We want the flag to always match the list stored beside it. The adding and removing paths also each spell out their own count text and detail-screen target; those rules should exist once so they cannot drift apart. Texts, navigation targets and constructor arguments must stay as they are.

The class finishes two jobs, chosen by $switch_field. Index 0 reports added products and navigates to the collection detail screen. Any other index goes through the default branch, which drops selected products from uiState, calls submitSelection and navigates to the same kind of screen. The part that bothers me most is the state update in the removal branch, because it writes two related facts that come from two different sources.

The first fact is the product list. Each pass of the loop reads the current state, walks productList and keeps the items whose isSelected is false. The second fact is the boolean passed as the third copy argument, true when editCollectionUiState.productList.size() - arrayList.size() <= 0. That subtracts the size of a list captured at construction from the size of the current list before filtering. It never looks at the filtered result.

With ordinary input the two agree. Take five products with two selected, and a captured list of two. The filter leaves three, and five minus two is three, so the boolean is false. With two products, both selected, and a captured list of two, the filter leaves none and the subtraction gives zero, so the boolean is true. The arithmetic is right as long as the captured count equals the number of items selected at the moment of the swap.

Nothing in the loop guarantees that equality. The state is deliberately read again on every pass so that a retry filters the newest list, yet the captured size stays fixed. Suppose the state holds three products, all selected, while the captured list has two. The filter leaves an empty list, but three minus two is one, so the boolean is false: an empty collection described as not empty.

The opposite mismatch is just as easy to construct. With two products in the state, only one of them still selected, and a captured list of two, one product survives the filter while two minus two gives zero and the boolean is true. Whether the screen allows the selection to change between capture and completion still has to be checked, but the update shouldn't depend on the answer when the right value is already at hand.

So I take the boolean from the filtered list itself, with remaining.isEmpty(). In the three-product case the list is empty and the boolean becomes true. In the case where one product survives, it becomes false. The two ordinary examples give what they give today. Since the list and the boolean come from the same pass, a failed swap recomputes both from the newer state.

I considered going the other way and removing exactly the captured products rather than the selected ones. The captured list is a raw ArrayList and the branches use nothing but its size, so I would have to assume what its elements are and how they match the items in the state. That would also change which products disappear, a bigger decision than this one. Filtering on isSelected stays the rule.

The deleted-count message is a nearby temptation. It uses the captured size, and one could argue that it should count the items dropped from the state instead. I leave it alone, because the captured products are probably the ones the removal was requested for, and the text should report that request. The result is that the captured list serves only the messages, and its field comment has to stop mentioning the empty check.

The second weakness is duplication. Both branches fetch the collection id and name, turn a null name into an empty string, and choose a depth of 2 when the previous screen equals CollectionDetailFragment and 1 otherwise. The removal branch even carries a comment saying that it uses the same rules as branch 0. A comment can't enforce that, so one private method, collectionDetailEvent, builds the event for both, with the message as its only parameter.

The count text gets the same treatment. Both branches join the captured size, a space and a localized string, and differ only in the resource id. A small countMessage method takes that id. For three added products the toast is still "3 " followed by productAdded, and for two removed ones the event message is still "2 " followed by productDeleted. The adding branch keeps passing null as the event's message, since its toast already reports the count.

Filtering also moves into its own method, withoutSelected. The present inner loop drives an Iterator by hand inside a while (true) that itself sits inside another while (true), so a reader has to work out which break belongs to which loop. With a plain for-each in a separate method, the remaining break can only mean that the swap succeeded. I keep the raw types and the toList call, so what reaches copy$default has the same shape as now.

The create method repeats itself too: it switches on the index only to pass the matching literal back to the constructor. Passing $switch_field straight through gives the same result for 0 and 1. For any other index the literal 1 would become the original number, but that still lands in the default branch of each switch, so the behaviour is unchanged. The constructor signature and the public fields stay as they are.

One small ordering difference deserves a note. In the removal branch the id, name and previous screen are read today before the localized string is fetched; with countMessage as an argument, the string comes first. These look like plain reads, so it is probably unobservable. What matters is kept: the toast goes out before the navigation event when adding, and submitSelection still runs after the state swap and before the navigation event when removing.

A test should pin the removal state first: five products with two selected leaves three and a false flag, three selected products with a captured list of two leaves none and a true flag, and two products with one selected and a captured list of two leaves one and a false flag. It should also force one failed swap and check that the second pass uses the newer state. For navigation, I would run both indexes with a null name and with each kind of previous screen, expecting an empty name and depths of 2 and 1.

@@ -5,7 +5,8 @@
  * added and builds a collection detail navigation effect. Branch 1 takes a
  * RemoveOptionsFromCollectionUiModel and drops the selected items from uiState. It then calls
  * submitSelection and builds the same kind of effect, this time carrying a deleted-count message.
- * Neither body suspends or reads the emitted model.
+ * Neither body suspends or reads the emitted model. The navigation target and the count text come
+ * from helpers that both branches share.
  */
 package app.collection.ui;
 
@@ -15,7 +16,6 @@
 import com.belrator.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +29,7 @@
     public final int $switch_field;
     public final EditCollectionViewModel this$0;
     /**
-     * The products acted on. Only its size is read: for the counts in messages and for the empty
-     * check.
+     * The products acted on. Only its size is read, for the counts in messages.
      */
     public final ArrayList $productList;
 
@@ -46,14 +45,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int switchField = this.$switch_field;
-        ArrayList arrayList = this.$productList;
-        switch (switchField) {
-            case 0:
-                return new SaveRemoveOptionsCoroutine(this.this$0, arrayList, continuation, 0);
-            default:
-                return new SaveRemoveOptionsCoroutine(this.this$0, arrayList, continuation, 1);
-        }
+        return new SaveRemoveOptionsCoroutine(this.this$0, this.$productList, continuation, this.$switch_field);
     }
 
     @Override
@@ -73,12 +65,52 @@
         }
     }
 
+    /**
+     * Builds the effect that leads to the detail screen of the edited collection. Both branches use
+     * it, so the id, name and depth rules are the same for adding and removing.
+     *
+     * @param message the text the event carries, or null when there is none
+     */
+    private NavigateCollectionDetailEvent collectionDetailEvent(String message) {
+        EditCollectionViewModel editCollectionViewModel = this.this$0;
+        String collectionId = editCollectionViewModel.getCollectionId();
+        String collectionName = editCollectionViewModel.destination.getCollectionName();
+        // A missing name becomes an empty string, so the event always gets a non-null name.
+        if (collectionName == null) {
+            collectionName = "";
+        }
+        // Exact string match: a previous screen of CollectionDetailFragment gives 2, and any other
+        // screen gives 1.
+        int popDepth = !editCollectionViewModel.getPreviousScreen().equals("CollectionDetailFragment") ? 1 : 2;
+        return new NavigateCollectionDetailEvent(collectionId, collectionName, popDepth, message);
+    }
+
+    /**
+     * Returns the number of captured products, a space and the localized string with the given id.
+     */
+    private String countMessage(int stringId) {
+        return this.$productList.size() + " " + this.this$0.resources.stringResourceManager.getString(stringId);
+    }
+
+    /**
+     * Returns the products whose isSelected is false, in their present order; of five products with
+     * two selected, three remain.
+     */
+    private static ArrayList withoutSelected(Iterable products) {
+        ArrayList remaining = new ArrayList();
+        for (Object product : products) {
+            if (!((EditFavoriteItemUiModel) product).isSelected) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int switchField = this.$switch_field;
         Unit unit = Unit.INSTANCE;
         EditCollectionViewModel editCollectionViewModel = this.this$0;
-        ArrayList arrayList = this.$productList;
         switch (switchField) {
             case 0:
                 CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,19 +118,9 @@
                 uw0.x_2 uiEffectChannel = editCollectionViewModel.eventChannel;
                 // The text is the count, a space and the localized productAdded string; three
                 // products give "3 " followed by that string.
-                uiEffectChannel.d(new ShowCustomToastEvent(arrayList.size() + " " + editCollectionViewModel.resources.stringResourceManager.getString(R.string.productAdded)));
-                String collectionId = editCollectionViewModel.getCollectionId();
-                String collectionName = editCollectionViewModel.destination.getCollectionName();
-                // A missing name becomes an empty string, so the event always gets a non-null
-                // name.
-                if (collectionName == null) {
-                    collectionName = "";
-                }
-                // Exact string match: a previous screen of CollectionDetailFragment gives 2, and
-                // any other screen gives 1.
-                int popDepth = !editCollectionViewModel.getPreviousScreen().equals("CollectionDetailFragment") ? 1 : 2;
+                uiEffectChannel.d(new ShowCustomToastEvent(countMessage(R.string.productAdded)));
                 // No message is attached here; the toast above already reports the count.
-                uiEffectChannel.d(new NavigateCollectionDetailEvent(collectionId, collectionName, popDepth, (String) null));
+                uiEffectChannel.d(collectionDetailEvent(null));
                 return unit;
             default:
                 CoroutineSingletons aVar2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -110,40 +132,20 @@
                 while (true) {
                     Object value = observableValue.getValue();
                     EditCollectionUiState editCollectionUiState = (EditCollectionUiState) value;
-                    Iterable iterable = (Iterable) editCollectionUiState.productList;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Keeps only the items whose isSelected is false; of five items with two
-                        // selected, three remain.
-                        if (!((EditFavoriteItemUiModel) next).isSelected) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // The third copy argument compares the list size before filtering with the
-                    // captured list's size. Five minus two gives 3, hence false; two minus two
-                    // gives 0, hence true. The second argument is false.
-                    if (observableValue.j(value, EditCollectionUiState.copy$default(editCollectionUiState, kotlin.collections.CollectionsKt.toList(arrayList2), false, editCollectionUiState.productList.size() - arrayList.size() <= 0, null, null, 215))) {
+                    ArrayList remaining = withoutSelected((Iterable) editCollectionUiState.productList);
+                    // The third copy argument is true when no product is left. It is read from the
+                    // same filtered list that goes into the state, so the two always agree. The
+                    // second argument is false.
+                    if (observableValue.j(value, EditCollectionUiState.copy$default(editCollectionUiState, kotlin.collections.CollectionsKt.toList(remaining), false, remaining.isEmpty(), null, null, 215))) {
                         break;
                     }
                 }
                 // Runs only once the loop has exited.
                 editCollectionViewModel.submitSelection();
                 uw0.x_2 uiEffectChannel2 = editCollectionViewModel.eventChannel;
-                String collectionId2 = editCollectionViewModel.getCollectionId();
-                String collectionName2 = editCollectionViewModel.destination.getCollectionName();
-                if (collectionName2 == null) {
-                    collectionName2 = "";
-                }
-                int popDepth2 = !editCollectionViewModel.getPreviousScreen().equals("CollectionDetailFragment") ? 1 : 2;
-                // Uses the same id, name and depth rules as branch 0, but the count travels as the
-                // event's message, for example "2 " followed by the localized productDeleted
-                // string.
-                uiEffectChannel2.d(new NavigateCollectionDetailEvent(collectionId2, collectionName2, popDepth2, arrayList.size() + " " + editCollectionViewModel.resources.stringResourceManager.getString(R.string.productDeleted)));
+                // No toast is shown here; the count travels as the event's message, for example
+                // "2 " followed by the localized productDeleted string.
+                uiEffectChannel2.d(collectionDetailEvent(countMessage(R.string.productDeleted)));
                 return unit;
         }
     }
